Asking the image helper to clear Glide's memory cache from a background thread does nothing at all. The caller gets no error and no sign that the clear was skipped, so an "empty caches" action run off the main thread leaves every cached bitmap in memory. A call from any thread should end with the memory cache cleared. Main-thread calls should keep clearing at once.

Today `clearMemory` compares `Looper.myLooper()` with `Looper.getMainLooper()` and calls `Glide.get(context).clearMemory()` only when they match. Glide's memory clear must run on the main thread, and the code respects that by doing nothing anywhere else. The method returns normally, so the caller has no way to tell the clear was dropped. `clearDiskCache` right above it handles the same kind of thread restriction properly: when it is called on the wrong thread it moves the work to the right one. `clearMemory` needs the same treatment, only in the other direction.

Take a call from a plain worker thread. There `Looper.myLooper()` is null, which is not the main looper, so the memory cache is left untouched. With the change, that call posts a runnable to a `Handler` bound to `Looper.getMainLooper()`, and the clear runs on the next pass of the main loop. A call already on the main thread still takes the first branch and clears synchronously, just as it does now. The settings screen, which probably calls this from a click handler on the main thread, behaves exactly as before.

I considered blocking the worker until the main thread has finished the clear, for example with a latch. That would mirror how `clearDiskCache` blocks when called off the main thread. But waiting on the main thread from an arbitrary caller risks deadlock if the main thread is itself waiting on that worker. Nothing that calls `clearMemory` relies on the clear having finished when the method returns. So fire-and-post is the safer choice, and it matches how `clearDiskCache` returns early from the main thread.

The posted runnable needs its own try/catch. The outer one only guards code running on the caller's thread, and an exception thrown inside a posted runnable would otherwise take down the main thread. I capture `context.getApplicationContext()` before posting. That way the queued message does not hold an Activity passed in by a caller, which matters because the settings screen passes itself. `Glide.get` probably resolves the application context internally anyway, so the clear works the same. Creating the application-context lookup happens on the caller's thread inside the existing outer try, so a misbehaving context is still caught and printed. The comment above the branch currently says off-main calls do nothing. It has to say that they are handed over to the main looper and finish after the method returns. `Handler` needs a new import next to the existing `Looper` import.

A test should call `clearMemory` from a background thread, then drain the main looper, for instance with Robolectric's shadow looper. It should assert that the memory cache and bitmap pool end up empty. It should also check that nothing is cleared before the looper is drained, and that a main-thread call still clears synchronously without posting anything.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
@@ -217,10 +218,22 @@
 
     public static void clearMemory(Context context) {
         try {
-            // Glide clears memory only on the main thread, so a call from any other thread does
-            // nothing here.
+            // Glide clears memory only on the main thread, so a call from any other thread is
+            // handed over to the main looper and the clear finishes after this method returns.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 com.bumptech.glide.Glide.get(context).clearMemory();
+            } else {
+                final Context appContext = context.getApplicationContext();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            com.bumptech.glide.Glide.get(appContext).clearMemory();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
